The splash video ad spells out the same two operations again and again: telling the listener that the splash is closed, and turning a condition into a view's visibility. Each repeat is a chance for one exit or one control to drift from the others. State each rule once, so that a later change is made in one place. Nothing the user or the listener sees may change.

The splash has four ways to end: there is no usable ad file, the user presses skip, playback completes, or playback fails. Each of them calls `listener?.onSplashAdClosed()` directly. The calls are identical today, but nothing says that they are meant to stay so. If closing ever needs another step, someone has to find all four calls, and a missed one would only show up on that particular exit. Visibility has the same problem: `if (...) View.VISIBLE else View.GONE` is written out once for `adMarkView` and once for `skipView`, and `onSplashAdShown` then assigns `View.VISIBLE` to three more views one by one.

I give closing its own private function, `closeSplash`, which holds the null-safe listener call, and I route all four exits through it. The overrides `onAutoComplete` and `onPlayError` remain separate, because the player calls them for different events, and their short comments still say which event each one handles. I could make one callback call the other, or let the skip handler call `onAutoComplete`, but then a skip press would read as a finished video. A neutral name avoids that.

For visibility I add a private `View.showIf(condition)` that maps true to `View.VISIBLE` and false to `View.GONE`. The `isVisible` property from AndroidX would also do, but it would bring another import into the file for two uses, so a small private extension is enough. The video player, `jumpAdInfo` and `ivMute` are shown unconditionally, so passing `true` to `showIf` would suggest a decision that does not exist. I show them in one short loop instead, in the same order as now. The list is typed as `View`, so its element type does not depend on inference across different widget classes.

The results stay the same for every input. With `isAdMark` equal to 1, `adMarkView` gets `View.VISIBLE` both today and afterwards; with 0 it gets `View.GONE` both times. With `isSkipAd` false, `skipView` is `View.GONE` once the video is prepared, while the other three views become visible. The comment about skipping must stay, because the click handler still does not check `isSkipAd` and hiding the button is still what blocks skipping. If no listener is set, closing remains a silent no-op. The early exit also keeps its `return`, since `closeSplash` only notifies the listener and does not stop `start` from going on to set up the controls.

`LauncherActivity` constructs the class, calls `setListener` and then `start`, and none of those signatures change. A test should pin down that a missing file, a skip press, `onAutoComplete` and `onPlayError` each produce exactly one `onSplashAdClosed` call. It should also call `onPrepared` with `isSkipAd` true and then false, checking that only `skipView` differs between the two, and call `start` with `isAdMark` at 1 and at 0.

@@ -32,7 +32,7 @@
     val ad = adModel.voList?.getOrNull(0)
     val cacheVideoFilePath = ad?.videoUrl?.getDownloadFilePath()
     if (ad == null || !cacheVideoFilePath.isFile()) {
-      listener?.onSplashAdClosed()
+      closeSplash()
       return
     }
 
@@ -41,14 +41,14 @@
     binding.skipView.setText(toText(R.string.main_skip_ad))
 
     binding.skipView.throttleClick {
-      listener?.onSplashAdClosed()
+      closeSplash()
     }
 
     binding.jumpAdInfo.throttleClick {
       listener?.onSplashAdClicked(ad)
     }
 
-    binding.adMarkView.visibility = if (ad.isAdMark == 1) View.VISIBLE else View.GONE
+    binding.adMarkView.showIf(ad.isAdMark == 1)
 
     // 是否可以滑动调整
     GSYVideoOptionBuilder()
@@ -86,10 +86,20 @@
   private fun onSplashAdShown() {
     // Skip stays hidden for ads that cannot be skipped; its click handler does not check isSkipAd,
     // so hiding the button is what blocks skipping.
-    binding.skipView.visibility = if (adModel.isSkipAd) View.VISIBLE else View.GONE
-    binding.videoPlayer.visibility = View.VISIBLE
-    binding.jumpAdInfo.visibility = View.VISIBLE
-    binding.ivMute.visibility = View.VISIBLE
+    binding.skipView.showIf(adModel.isSkipAd)
+    listOf<View>(binding.videoPlayer, binding.jumpAdInfo, binding.ivMute).forEach {
+      it.visibility = View.VISIBLE
+    }
+  }
+
+  /** Every way out of the splash ends here: no usable file, skip, completion, playback error. */
+  private fun closeSplash() {
+    listener?.onSplashAdClosed()
+  }
+
+  /** Shows the view when [condition] holds; otherwise hides it and frees its space. */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -99,11 +109,11 @@
 
   override fun onAutoComplete(url: String?, vararg objects: Any?) {
     // 播放完成
-    listener?.onSplashAdClosed()
+    closeSplash()
   }
 
   override fun onPlayError(url: String?, vararg objects: Any?) {
     // 展示广告失败
-    listener?.onSplashAdClosed()
+    closeSplash()
   }
 }
